Setting a picker's divider color looks up NumberPicker's private divider field by reflection on every call. Where the field is named selectionDivider, each call also builds and throws a NoSuchFieldException first. Repeated recoloring, such as when pickers are rebound or re-themed, should skip that repeated work.

Today setDividerColor calls getDeclaredField("mSelectionDivider") and setAccessible(true) each time it runs. On platform versions where the field is called selectionDivider, the first lookup throws a NoSuchFieldException, and the catch block repeats the lookup under the second name. Throwing means allocating an exception and filling its stack trace. A helper called whenever pickers are bound or re-themed would pay that on every call, even though the answer for a given picker class never changes while the process runs.

The fix that rests on this helper's own job is to remember the resolved divider field per picker class. The code resolves against picker.getClass(), not NumberPicker.class, so a single shared field would change which class gets inspected for a subclass. A ConcurrentHashMap keyed by class keeps today's lookup semantics and is safe if pickers are configured from more than one thread. I store the field only after a successful set. That way a field whose set fails is never cached. Today, if set fails under the second name, the call falls back to setDividerUsingDrawable. If that field were cached, the next call would try it first and hit the generic catch instead, which skips the fallback. Storing after success keeps the fallback path exactly as it is. When neither name exists nothing is cached, so the GradientDrawable fallback still runs on every call, as now.

The map holds classes strongly. That is acceptable because only NumberPicker and perhaps a handful of app subclasses ever become keys. setDividerHeight is left alone because its lookup cannot throw on the common path. The null-picker early return, the printed exceptions and the final invalidate stay as they are.

For example, on a device with selectionDivider and two calls with color 0xFFFF0000, each call today throws once and does two field lookups. With the cache, the first call behaves the same, and the second goes straight from the map lookup to set, with no exception and no getDeclaredField. A test should recolor the same picker twice and check that the divider is a ColorDrawable of the new color both times. It should also check that a picker class without either field still reaches the drawable fallback on repeated calls.

@@ -11,6 +11,10 @@
 import android.widget.NumberPicker;
 
 public class NumberPickerDividerHelper {
+    // 按NumberPicker类缓存已解析的分割线字段，避免每次调用重复反射查找和抛出异常
+    private static final java.util.Map<Class<?>, java.lang.reflect.Field> DIVIDER_FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     /**
      * 通过反射动态设置NumberPicker的分割线颜色
      *
@@ -23,16 +27,20 @@
         }
 
         try {
-            // 使用反射获取mSelectionDivider字段
+            // 使用反射获取mSelectionDivider字段（优先使用已缓存的字段）
             Class<?> numberPickerClass = picker.getClass();
-            java.lang.reflect.Field selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
-            selectionDivider.setAccessible(true);
+            java.lang.reflect.Field selectionDivider = DIVIDER_FIELDS.get(numberPickerClass);
+            if (selectionDivider == null) {
+                selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
+                selectionDivider.setAccessible(true);
+            }
 
             // 创建新的颜色Drawable
             ColorDrawable newDivider = new ColorDrawable(color);
 
-            // 设置新的分割线
+            // 设置新的分割线，成功后才缓存字段
             selectionDivider.set(picker, newDivider);
+            DIVIDER_FIELDS.put(numberPickerClass, selectionDivider);
 
         } catch (NoSuchFieldException e) {
             // 尝试兼容不同版本的字段名
@@ -43,6 +51,7 @@
 
                 ColorDrawable newDivider = new ColorDrawable(color);
                 selectionDivider.set(picker, newDivider);
+                DIVIDER_FIELDS.put(numberPickerClass, selectionDivider);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
